`getResourceType()` on a card builds a brand-new string every time it is called, by asking the class object for its text. Code that checks resource types per item, such as list adapters or database passes over many cards, pays for this allocation on every call. The result never changes. It should be produced once and reused.

The returned text must stay exactly as it is today. The change must also not alter the class's default serial version. Cards saved before the change still have to read back.

Right now `getResourceType()` returns `CardResource.class.toString()`. The comment above it explains the result: the class's full name with a "class " prefix. In the standard library, `Class.toString` puts that prefix in front of `getName()` on every call. So each call allocates and fills a new string of about seventy characters. The value is a fixed fact about the class. It is probably checked once per resource wherever card and template resources are sorted apart, so the work is repeated for nothing on a path that runs per item.

The obvious fix is to compute the text once and hand back the same instance. The hard part is where to keep it, and the class comment decides that. It says there is no serialVersionUID, so the default serial version comes from the class's shape. Instances serialized before a shape change will not read back. The default computation covers more than fields. It also checks whether the class has a static initializer. This class has no static fields at all, so today it has none.

A `private static final String` set from `CardResource.class.toString()` is not a compile-time constant. The compiler would have to generate a static initializer for it, and that alone would change the computed serial version. Every card saved before the change would then fail to deserialize. So the plain static field is out.

I also reject two other options the code suggests. A private static final field holding the literal text is a compile-time constant and needs no initializer. But it writes the package and class name by hand, and it would quietly go wrong if the class were ever moved or renamed. An instance field is worse: it adds to the serialized form of every card. That breaks the format directly and wastes space per object.

What works is a small private nested holder class with one static final field, set from `CardResource.class.toString()`. The initializer then belongs to the nested class, not to `CardResource`. Nested classes are not part of the outer class's serial version computation, so the version stays as it is. The field is package-private static in the nested class, which that computation does not cover anyway. Reading the field from the outer class needs no synthetic accessor method, because the field itself is not private.

The holder class is only loaded on the first call to `getResourceType()`. Class initialization is guarded by the runtime, so concurrent first calls from several threads each see the finished string. The field is final, so nothing can replace it afterwards.

For an example, take two calls on the same card, or on two different cards. Today they give two separate String objects, both reading "class au.net.obnomex.pokemaker.datastructures.resources.CardResource". They are equal by `equals` but not by `==`. After the change both calls give that same text, and it is one object, so `==` is true as well. Code comparing with `equals` sees no difference. Code that compared with `==` and got false before would now get true, which is the more sensible answer anyway. The mismatch with the bare name that TemplateResource returns, as the comment notes, is not touched. Callers may depend on the exact text.

Two comments need updating. The one in `getResourceType()` should say the text is built once and shared. The class-level note about the serial version should also warn that adding a static initializer changes it, just as adding a field does. That way nobody later "simplifies" the holder back into a plain static field. The holder gets a short comment giving the same reason.

A test should pin three things. First, `getResourceType()` still equals the prefixed full class name exactly. Second, two calls return the identical instance. Third, `ObjectStreamClass.lookup(CardResource.class).getSerialVersionUID()` matches the value computed for the class as it stands today. The third check would catch anyone adding a static field to the outer class by mistake.

@@ -10,7 +10,8 @@
 
 /**
  * There is no serialVersionUID, so adding or removing a field changes the default serial version.
- * Instances serialized before such a change will not read back.
+ * Giving this class a static initializer (for example a static field that is not a compile-time
+ * constant) changes it as well. Instances serialized before such a change will not read back.
  */
 public class CardResource implements Resource, Serializable {
 	
@@ -224,8 +225,17 @@
 	public String getResourceType() {
 		// Class.toString adds a "class " prefix, giving "class
 		// au.net.obnomex.pokemaker.datastructures.resources.CardResource". This does not match the
-		// bare name TemplateResource returns.
-		return CardResource.class.toString();
+		// bare name TemplateResource returns. The text is built once and the same instance is
+		// returned on every call.
+		return ResourceTypeHolder.RESOURCE_TYPE;
+	}
+	
+	/**
+	 * Holds the resource type text. It lives in a nested class so that CardResource itself gains no
+	 * static initializer, which would change its default serial version.
+	 */
+	private static final class ResourceTypeHolder {
+		static final String RESOURCE_TYPE = CardResource.class.toString();
 	}
 	
 	/**
